When a later page of orders comes back empty, the callback treats it exactly like an empty first page. It hides the error and retry texts and shows the "no item" text, even though the adapter already holds rows from earlier pages. Paging state is not touched either, so the screen can claim there are no orders while still holding some. The caller should be able to say that earlier pages are already loaded. An empty page should then count as the end of the list, not as "no orders". Today's single-argument construction must keep its current behaviour.

Right now `onResponse` splits a successful body into two cases by `data.size() > 0`. A non-empty page stores `lastPage` from meta, appends the items through `adapter.addAll`, and then either adds a blank footer `Order` or sets `isRefreshing = true`, depending on whether `currentPage` equals `lastPage`. An empty page goes to the `else` branch. That branch stops the loading view, hides `tv_error` and `tv_again`, and makes `tv_no_item` visible. That branch never asks whether anything has been loaded before.

That is fine for the first request, where an empty list really means the user has no orders. For a later page it is wrong. The `lastPage` stored from an earlier page's meta can go stale if orders disappear between requests. The server can then answer a page below that number with an empty list. The adapter still holds the rows appended by earlier calls. Yet the callback switches on the "no item" text and leaves `currentPage`, `lastPage` and `isRefreshing` exactly as they were. The activity probably goes on treating the list as having more pages.

The callback cannot work out by itself whether this is the first page. It is built fresh for each request with only the activity. I don't want to guess from `currentPage`, because its starting value is decided elsewhere. I also don't want to ask the adapter for its size through calls this class does not use anywhere. The party that knows is the one issuing the request. So I will let it say so when it creates the callback, through a second constructor that takes a `hasEarlierPages` flag. It is stored as a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The activity currently builds the callback as `OrdersCallback(this)`, so that call still compiles and keeps today's behaviour exactly. Switching the activity to pass `true` for follow-up pages is a separate step in that class.

When the flag is set and the page is empty, I want the same end state that a non-empty last page produces. That state is the `isRefreshing = true` branch, reached when `currentPage` equals `lastPage`. The new branch therefore sets `lastPage` to `currentPage` and `isRefreshing` to true. It does not touch the error, retry or no-item texts, so the rows already in the adapter stay as the visible content. `lastPage` on the activity is already assigned from an `Integer` and compared with `currentPage`, so assigning `currentPage` to it fits the same types.

I considered stopping only by setting `isRefreshing`. But the existing paging check compares `currentPage` with `lastPage`. Leaving a stale `lastPage` behind would keep the two fields disagreeing about whether more pages exist. Setting both keeps them consistent with how the non-empty path ends.

To keep `onResponse` readable, the existing view-switching code moves unchanged into a private `showNoItems()` helper. The new end-of-list handling goes into `markLastPageReached()`. The empty-item branch then becomes an `else if (hasEarlierPages)` that calls the second helper, and a plain `else` that calls the first. The comment there now says it applies to an empty first page. The header comment at the top gains a sentence on the new case, since it currently describes the empty path only by implication.

Edge cases. With `hasEarlierPages` false, everything behaves as today: an empty page shows `tv_no_item`, including the second `loadingView.stop()` call. Failure, HTTP error and null body still end in `activity.showError()` whatever the flag says. I am leaving those alone, since the task is only about empty pages. The null `items` case still throws before reaching either branch, and the missing `meta` case still throws only on a non-empty page, as the existing comments describe. The blank footer row added by the previous non-last page is not removed by this callback on any path. The activity probably clears it before asking for the next page, as it must already do for non-empty pages, but that still has to be checked.

An example under the current lines. Page 2 earlier returned meta with last page 5, so `lastPage` is 5. Then `currentPage` 3 comes back empty. Today `tv_no_item` becomes visible and `tv_error` and `tv_again` go to GONE. `lastPage` stays 5 and `isRefreshing` is not set, while the adapter still holds the page 1 and 2 rows. With the new lines and `hasEarlierPages` true, the same response leaves the texts untouched and sets `lastPage` to 3 and `isRefreshing` to true. That matches what a non-empty page 3 with last page 3 would have produced, minus the appended items. With `hasEarlierPages` false, the result is the same as today.

A second case. `currentPage` is 1, the response is empty, and the activity uses the one-argument constructor. The flag is false, so `showNoItems()` runs and the no-item text appears just as now. Nothing about `lastPage` changes, because the empty path never read meta before either.

A test should pin down four things. With the flag true, an empty page leaves `tv_no_item`, `tv_error` and `tv_again` visibility unchanged. It also sets `lastPage` equal to `currentPage` and `isRefreshing` to true. With the flag false, or with the single-argument constructor, an empty page still shows `tv_no_item` and hides the other two texts. A non-empty page behaves identically under both flag values, both for the footer case where `currentPage` differs from `lastPage` and for the `isRefreshing` case where they are equal.

@@ -3,8 +3,10 @@
  * transport failure, an HTTP error status or a null body all end in activity.showError(). A
  * non-empty page stores the last page from meta on the activity and appends the items to its
  * adapter. It then either adds a loading footer or sets isRefreshing, depending on whether
- * currentPage has reached lastPage. The callback reads and writes the activity's fields directly,
- * so the adapter must be set before the first response arrives.
+ * currentPage has reached lastPage. An empty page shows the no-item text, unless the callback was
+ * created with hasEarlierPages set: then the rows already shown stay, and paging ends at
+ * currentPage as if it were the last page. The callback reads and writes the activity's fields
+ * directly, so the adapter must be set before the first response arrives.
  */
 package app.listeners;
 
@@ -33,12 +35,35 @@
 public final class OrdersCallback implements Callback<OrdersResponse> {
     public final OrdersActivity activity;
 
+    /**
+     * Whether the activity already shows rows from earlier pages. An empty page then means the
+     * list has ended, not that there are no orders.
+     */
+    public final boolean hasEarlierPages;
+
     @Override
     public void onFailure(Call<OrdersResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
         activity.showError();
+    }
+
+    // Leaves the activity in the same state as a page that reaches lastPage: lastPage becomes
+    // currentPage and isRefreshing is set. The rows already in the adapter stay on screen.
+    private void markLastPageReached() {
+        OrdersActivity ordersActivity = activity;
+        ordersActivity.lastPage = ordersActivity.currentPage;
+        ordersActivity.isRefreshing = true;
+    }
+
+    // Hides the error and retry texts and shows the no-item text in their place.
+    private void showNoItems() {
+        OrdersActivity ordersActivity = activity;
+        ((LoadingView) ordersActivity.findView(R.id.loadingView)).stop();
+        ((TextView) ordersActivity.findView(R.id.tv_error)).setVisibility(View.GONE);
+        ((TextView) ordersActivity.findView(R.id.tv_again)).setVisibility(View.GONE);
+        ((TextView) ordersActivity.findView(R.id.tv_no_item)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,14 +121,15 @@
                     }
 
                 }
+                else if (hasEarlierPages) {
+                    // An empty page after earlier pages means the list has ended. The rows already
+                    // shown stay, and paging stops as it does when currentPage reaches lastPage.
+                    markLastPageReached();
+                }
                 else{
-                    // An empty item list is not an error. It hides the error and retry texts and
+                    // An empty first page is not an error. It hides the error and retry texts and
                     // shows the no-item text.
-                    OrdersActivity ordersActivity = activity;
-                    ((LoadingView) ordersActivity.findView(R.id.loadingView)).stop();
-                    ((TextView) ordersActivity.findView(R.id.tv_error)).setVisibility(View.GONE);
-                    ((TextView) ordersActivity.findView(R.id.tv_again)).setVisibility(View.GONE);
-                    ((TextView) ordersActivity.findView(R.id.tv_no_item)).setVisibility(View.VISIBLE);
+                    showNoItems();
                 }
 
             } else {
@@ -114,6 +140,11 @@
         }
     }
     public OrdersCallback(OrdersActivity activity) {
+        this(activity, false);
+    }
+
+    public OrdersCallback(OrdersActivity activity, boolean hasEarlierPages) {
         this.activity = activity;
+        this.hasEarlierPages = hasEarlierPages;
     }
 }
